Article rows whose item has no author are not handled. Binding such an item sets neither the avatar nor the author line, so a recycled row keeps the previous article's author name and picture. An avatar that is still loading from an earlier bind can also land on it later. Such rows should get a cleared avatar and a predictable author line. Callers should be able to choose that line's text, for example an editorial label, when the view is created or later. Callers that choose nothing get an empty line.

Today the author part of `convert` sits entirely inside `if (item.getAuthor() != null)`. When the author is present, the avatar goes through `ImageLoader` into `R.id.adapter_item_left`. The `adapter_item_center` line is then set to either the formatted "name plus title, school" string or "name 推荐". When the author is null, nothing touches either view, and the comment above the check says so. In a recycling list that is a real gap. The holder being bound usually showed some other article a moment ago, so both views keep that article's author.

Avatar loading makes it slightly worse. `displayImage` for the avatar runs without options and loads asynchronously. If a row was bound to an authored item and then rebound to an authorless one before the picture arrived, nothing stops that earlier task. The old author's picture can appear after the new content is already on screen. Universal Image Loader ties display tasks to the `ImageView`. Calling `cancelDisplayTask` on the avatar view before clearing it is the natural way to drop the stale load.

What should an authorless row show in the author line? That depends on the screen. The home feed, the research detail footer and the course and project detail pages all build this view, and some may want a label such as "编辑推荐" while others want nothing. So the text is a per-instance option. It is stored in a new `noAuthorText` field that defaults to an empty string, which means an authorless row simply shows an empty author line. Callers that set nothing therefore see an empty line where they used to see leftover text. That difference is the point of the request.

I expose the option in two ways, following what the class already does. One way is a three-argument constructor that takes the text up front. The existing two-argument constructor delegates to it with null, so every current `new InfoItemView(context, source)` keeps compiling and behaving the same for authored rows. The other way is a `setNoAuthorText` setter for callers that configure after construction, in the same spirit as `setExpandListener` and `setListener`. It comes in a `String` version and a `@StringRes int` version. The resource version reads through `context.getString`, and `context` is already kept as a field. I use `String` rather than `CharSequence` because the holder's `setText` is only ever called here with `String` values, and I don't want to rely on an overload I haven't seen. A null passed to either the constructor or the setter is turned into an empty string, so `setText` never receives null. Passing a bare `null` to the setter is not ambiguous, because null cannot match the `int` overload.

I considered hiding the author line and the avatar with `View.GONE` instead of emptying them. That changes the row's geometry. I would have to restore visibility on every authored bind, and I don't know how the layout reacts to a missing avatar. Keeping the views and giving them defined content keeps rows of the same size and needs no visibility bookkeeping. I also considered building a default label into this class. That would need a new string resource outside this file and would force one wording on every screen, so the empty default plus a caller-chosen text is the smaller step.

In `convert` I look up the avatar `ImageView` once, before the author check, and both branches use it. The authored branch keeps calling `displayImage(item.getAuthor().getAvatar(), avatarView)` exactly as before. The title logic, the `hideTitles` check and the two format strings stay untouched. A new `else` branch follows the authored one. It calls `ImageLoader.getInstance().cancelDisplayTask(avatarView)`, then `avatarView.setImageDrawable(null)`, then `holder.setText(R.id.adapter_item_center, noAuthorText)`. The order matters. The cancel comes first so that a late completion cannot overwrite the cleared image.

Here is an example. Take a holder first bound to an item whose author has nickname "Ann" and empty titles. It shows "Ann 推荐" and starts loading Ann's avatar. Now the same holder is rebound to an item whose `getAuthor()` returns null. Under the present lines the author line still reads "Ann 推荐", the avatar view still holds or will receive Ann's picture, and only the title, description, thumbnail, read count and click handler change. Under the new lines, with the two-argument constructor, the author line becomes "" and the avatar view has no drawable. If the view was created with `new InfoItemView(context, source, "编辑推荐")`, the author line reads "编辑推荐" instead. If that holder is then rebound to Ann's item again, the authored branch sets "Ann 推荐" and starts a fresh avatar load, exactly as today.

Authored rows need no reset of their own. `displayImage` replaces whatever the view showed, and `setText` overwrites the line. The read-count line, the thumbnail and the click handler sit outside the author block and are unaffected. The tap still opens the detail screen with the item as JSON, tracks `source` and calls the expand listener with the bound position.

Several comments have to follow. The comment above the author check currently states that with no author neither view is set. That becomes false, so I rewrite it to say the avatar is cleared and the line shows the fallback text. The header comment at the top of the file describes what `convert` chooses between, so it gains a clause about the authorless case. The new field, constructor and setters each get a short doc comment. The field's comment is in Chinese, like the `source` field next to it.

A test should bind an authored item and then an authorless item into the same holder. With the default constructor it should assert that `adapter_item_center` is empty and the avatar `ImageView` has a null drawable. With a configured text it should assert that the line equals that text, whether the text came through the constructor, the `String` setter or the resource setter. It should check that a null passed to either the constructor or the setter yields an empty line rather than a crash. Rebinding the authored item afterwards should restore "name 推荐" or the formatted provider line, so the new branch clearly does not leak into authored rows. The cancellation is hard to observe without a real loader. At minimum, a test with a stubbed loader can verify that binding an authorless item cancels the avatar view's task.

@@ -2,7 +2,8 @@
  * Binds one article row (title, description, thumbnail, author line, read count) and opens the
  * article screen on tap. The constructor loads an array of author titles that must not be
  * displayed. convert uses that array to choose between a "name plus title, school" line and a
- * plain "name 推荐" line. The tap handler passes the whole item as JSON to the detail screen, logs
+ * plain "name 推荐" line; a row without an author gets a cleared avatar and a caller-chosen
+ * fallback line instead. The tap handler passes the whole item as JSON to the detail screen, logs
  * the event named by source, then calls the optional expand listener with the row position.
  */
 package com.nortator.xst.itemview.homepage;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,6 +40,10 @@
     private String source;
     private ItemListener expandListener;
     private String[] hideTitles;
+    /**
+     * 无作者的条目在作者行显示的文字；默认为空字符串，即清空该行。
+     */
+    private String noAuthorText = "";
 
     /**
      * Built once per instance. The same placeholder covers loading, failure and an empty URL, and
@@ -51,8 +57,17 @@
             .cacheInMemory(true).build();
 
     public InfoItemView(Context context, String source) {
+        this(context, source, null);
+    }
+
+    /**
+     * @param noAuthorText text for the author line of items without an author; null leaves the
+     *                     line empty
+     */
+    public InfoItemView(Context context, String source, String noAuthorText) {
         this.context = context;
         this.source = source;
+        this.noAuthorText = noAuthorText == null ? "" : noAuthorText;
         hideTitles = context.getResources().getStringArray(R.array.research_news_hide_titles);
     }
 
@@ -68,14 +83,31 @@
         setExpandListener(listener);
     }
 
+    /**
+     * Sets the text shown in the author line of items that have no author. Null is treated as an
+     * empty line. The avatar of such rows is always cleared.
+     */
+    public void setNoAuthorText(String text) {
+        this.noAuthorText = text == null ? "" : text;
+    }
+
+    /**
+     * Same as setNoAuthorText(String), reading the text from a string resource.
+     */
+    public void setNoAuthorText(@StringRes int resId) {
+        setNoAuthorText(context.getString(resId));
+    }
+
     @Override
     public void convert(@NonNull MultiTypeViewHolder holder, @NonNull HomeIndexBean.LatestPostListsBean item, int position) {
         holder.setText(R.id.adapter_item_title, item.getTitle());
         holder.setText(R.id.adapter_item_desc, item.getDesc());
         ImageLoader.getInstance().displayImage(item.getThumbnail_url(), (ImageView) holder.getView(R.id.adapter_image), imageOptions);
-        // With no author, neither the avatar nor the author line is set in this bind.
+        ImageView avatarView = (ImageView) holder.getView(R.id.adapter_item_left);
+        // With no author, the avatar is cleared and the author line shows noAuthorText, so a
+        // recycled row never keeps the previous item's author.
         if (item.getAuthor() != null) {
-            ImageLoader.getInstance().displayImage(item.getAuthor().getAvatar(), (ImageView) holder.getView(R.id.adapter_item_left));
+            ImageLoader.getInstance().displayImage(item.getAuthor().getAvatar(), avatarView);
             String titles = item.getAuthor().getTitles();
             // A title is shown only when it is non-empty and not an exact entry of hideTitles. The
             // title is appended to the nickname with no separator, so nickname "Ann" and titles "
@@ -86,6 +118,11 @@
             } else {
                 holder.setText(R.id.adapter_item_center, String.format("%s 推荐", item.getAuthor().getNickname()));
             }
+        } else {
+            // Stop a pending avatar load from an earlier bind of this row before clearing it.
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(null);
+            holder.setText(R.id.adapter_item_center, noAuthorText);
         }
         // A null read count shows "0"; an empty string is shown as it is.
         holder.setText(R.id.adapter_item_right, item.getRead_count() == null ? "0" : item.getRead_count());
